When two different robots in the cached list carry the same muid, looking that muid up gives no robot at all. A caller gets the same answer as for a key nobody has, so it cannot tell "unknown" from "several", and it cannot offer the user a choice between them.

Callers should be able to ask, for the current account, for every robot a key can stand for. The answer should agree with the existing single lookup whenever that finds a robot, list each robot sharing a muid once, and be empty for an empty or unknown key. The single lookup itself must keep giving exactly what it gives today.

The single lookup ends in index(read(context, App.Uuid())).get(key), so whatever index decides to leave out is simply absent from the caller's point of view. And index does leave something out on purpose: when a muid is put for one robot and the previous holder has a different robotId, the muid goes into the ambiguous set and is removed from the map afterwards. That is a sensible rule for a method that returns one robot, because picking either would be a guess.

The trouble is that the rule throws away what the code has just learned. With A(robotId r1, muid m) followed by B(robotId r2, muid m), the loop puts A under m, then puts B under m, sees that r2 differs from r1, marks m and removes it. A lookup of m gives null. A lookup of some key zzz that no robot carries also gives null. The two situations are quite different, since in the first there are two good candidates, but nothing in the result says so.

This can plausibly reach callers. SingleChatActivity passes a sender id straight to find, and RobotConversationController looks up a requested key and a uuid the same way. If such a key is a shared muid, the screen has no robot and no means of asking which ones were in question. I do not know how often accounts hold robots with a common muid, but the code here already takes the trouble to detect it, so the case is clearly expected.

What I want is a second question the store can answer: which robots can this key stand for? I'll add a public method, matches, that takes a context and a key like find and returns a list. Changing find to return the first candidate would be shorter, but it would reverse a deliberate decision and silently hand existing callers a robot that may be the wrong one. Throwing on an ambiguous key would be worse still, as today's callers are written for a robot or null.

The present loop cannot supply the answer, because result.put(muid, robot) overwrites the earlier robot and the ambiguous set holds only muids. So I'll turn that loop into a grouping step, groupByMuid, which maps each muid to the robots carrying it, keyed by robotId. The checks that skip a null robot, an empty robotId and an empty muid stay where they are and now serve the grouping. Both index and the new listing then rest on one notion of sharing, which I prefer to a separate scan that could drift away from the first.

Inside a group I key by robotId to keep the current treatment of duplicates. Today two entries with the same robotId r1 and muid m are not ambiguous, and the later one keeps m. In a map keyed by robotId the second put replaces the first value, so the group has one member and it is the later entry. I use a LinkedHashMap so that the candidates come out in the order in which their robotIds first appear in the list; a plain HashMap would make the order arbitrary, which is awkward for anything shown to a user.

With groups in hand, index becomes a simple statement: a muid whose group has exactly one member maps to that member, and any larger group is skipped. This matches the old outcome in every arrangement. If a muid has two or more distinct robotIds, then somewhere in the sequence two neighbouring puts differ, so the old code always marked it; if it has one, the old code never did. The robotId pass that follows is untouched, so its comment about robotId keys being written last remains true.

For the listing I ask index first and fall back to the group only when index has no entry. That gives the agreement I'm after by construction: if find returns a robot, the list is exactly that robot. It matters when a robotId happens to equal a shared muid. Take C with robotId m beside A and B above: index gives C for m because robotId keys win, and the listing gives only C too, not a mix of C, A and B. The cost is that an unresolved key groups the robots twice, which seems trivial beside the parse of the whole array that every read already does.

Under the new lines, then, the list A(r1, m), B(r2, m) gives null from find for m, as before, while matches gives A then B. For r1 both give A, the listing as a list of one. For zzz find gives null and the listing is empty. With A(r1, m) followed by a second copy of r1 carrying the same muid, find gives the later copy, and the listing holds that copy once.

An empty or null key returns an empty list before storage is touched. The result is always a fresh ArrayList and never null, so a caller can loop over it or check its size without a special case. Reading goes through the same read call for the current App.Uuid(), so a list that fails to parse is handled as any other read handles it. The method is synchronized, in line with replace beside it. Nothing that is written to preferences changes.

I keep the selection itself in a package-private static method, candidates, which takes a list and a key, just as index takes a list. That way tests need neither preferences nor a context. HashSet and Set lose their only purpose once the ambiguous set goes, so their imports go with it and LinkedHashMap comes in. The header comment describes each operation, so it should mention the new one.

Tests should pin down the shared muid (index has no entry, candidates gives both robots in list order), the duplicate robotId (one result, the later copy), a robotId equal to a shared muid (only the robotId's owner), and an unknown key (empty list). I'd also check three robots on one muid, with one of them listed twice, since that exercises grouping and replacement together. A robot without a muid should still be found by robotId and should appear in no group.

@@ -1,8 +1,9 @@
 /*
  * Caches the robot list in SharedPreferences as a JSON array, one file per account uuid, together
  * with a loaded flag. replace stores a whole list and sets the flag. update swaps in one robot by
- * robotId. find looks a key up through index for the current App.Uuid(). Every read parses the
- * whole array, and a parse failure clears the flag so a later refresh fetches again.
+ * robotId. find looks a key up through index for the current App.Uuid(), and matches lists every
+ * robot a key can stand for, including those that share one muid. Every read parses the whole
+ * array, and a parse failure clears the flag so a later refresh fetches again.
  */
 package com.oa8000.chat.robot.service;
 
@@ -16,10 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Account-scoped cache of the robot list. */
 public final class RobotStore {
@@ -60,11 +60,11 @@
         return index(read(context, App.Uuid())).get(key);
     }
 
-    // Maps each muid and robotId to its robot; a muid shared by different robots
-    // is left out, and robotId entries take precedence over muid entries.
-    static Map<String, ImRobotSubscribeBean> index(List<ImRobotSubscribeBean> robots) {
-        Map<String, ImRobotSubscribeBean> result = new HashMap<>();
-        Set<String> ambiguous = new HashSet<>();
+    // Maps each muid to the robots that carry it, keyed by robotId in the order the robotIds first
+    // appear in the list.
+    private static Map<String, Map<String, ImRobotSubscribeBean>> groupByMuid(
+            List<ImRobotSubscribeBean> robots) {
+        Map<String, Map<String, ImRobotSubscribeBean>> result = new HashMap<>();
         for (ImRobotSubscribeBean robot : robots) {
             if (robot == null || robot.getRobotId() == null || robot.getRobotId().isEmpty()) {
                 continue;
@@ -73,16 +73,28 @@
             if (muid == null || muid.isEmpty()) {
                 continue;
             }
-            // Example: A(r1, muid m) and B(r2, m) both put m with different robotIds, so m becomes
-            // ambiguous and is removed. Two entries sharing robotId r1 are not ambiguous, and the
-            // later one keeps m.
-            ImRobotSubscribeBean previous = result.put(muid, robot);
-            if (previous != null && !robot.getRobotId().equals(previous.getRobotId())) {
-                ambiguous.add(muid);
+            // Example: A(r1, muid m) and B(r2, m) give m a group of two. Two entries sharing
+            // robotId r1 take one place in the group, and the later one fills it.
+            Map<String, ImRobotSubscribeBean> group = result.get(muid);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                result.put(muid, group);
             }
+            group.put(robot.getRobotId(), robot);
         }
-        for (String muid : ambiguous) {
-            result.remove(muid);
+        return result;
+    }
+
+    // Maps each muid and robotId to its robot; a muid shared by different robots
+    // is left out, and robotId entries take precedence over muid entries.
+    static Map<String, ImRobotSubscribeBean> index(List<ImRobotSubscribeBean> robots) {
+        Map<String, ImRobotSubscribeBean> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, ImRobotSubscribeBean>> entry
+                : groupByMuid(robots).entrySet()) {
+            // In a larger group the muid alone cannot name one robot.
+            if (entry.getValue().size() == 1) {
+                result.put(entry.getKey(), entry.getValue().values().iterator().next());
+            }
         }
         // robotId keys are written last, so a robotId equal to another robot's muid replaces that
         // muid entry.
@@ -90,6 +102,33 @@
             if (robot != null && robot.getRobotId() != null && !robot.getRobotId().isEmpty()) {
                 result.put(robot.getRobotId(), robot);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every robot of the current account that the key can stand for. When find returns a
+     * robot, this holds that robot alone. When different robots share the key as their muid, it
+     * holds each of them once, in list order. It is empty when nothing matches.
+     */
+    public static synchronized List<ImRobotSubscribeBean> matches(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        return candidates(read(context, App.Uuid()), key);
+    }
+
+    // index settles the key first, so a robotId takes precedence over a shared muid here too.
+    static List<ImRobotSubscribeBean> candidates(List<ImRobotSubscribeBean> robots, String key) {
+        List<ImRobotSubscribeBean> result = new ArrayList<>();
+        ImRobotSubscribeBean single = index(robots).get(key);
+        if (single != null) {
+            result.add(single);
+            return result;
+        }
+        Map<String, ImRobotSubscribeBean> group = groupByMuid(robots).get(key);
+        if (group != null) {
+            result.addAll(group.values());
         }
         return result;
     }
